The button wiring in this activity's onCreate is nineteen near-identical pairs of lines, each with its own local variable. The listener indices jump around: NavigationClickListener2 runs 5, 6, 7, then 0 to 4, and ClickHandler3 runs 5 to 10, then 0 to 4. Several comments exist only to explain that order. Checking which button gets which listener and index, or adding a button without reusing an index, means reading the whole block.

I want the button-to-listener mapping in one compact table that can be read at a glance. Every button must keep its current listener type and index, and the listeners must still be attached in the same order.

Right now onCreate inflates gender_progress_text and then repeats one pattern nineteen times. It calls findViewById into a local View named after the id, then calls setOnClickListener on that local. Eight of these create a NavigationClickListener2 from the activity and an index. Eleven create a ClickHandler3 from the activity, the view itself and an index. The locals are used only on the line after they are declared, so the names carry no information that the id does not already carry.

The real weakness is the order. Attachment does not follow the indices. It begins with NavigationClickListener2 5 and 6, then ClickHandler3 5 to 10, then NavigationClickListener2 7, and only after that do both types restart at 0. The file has two separate comments in the middle of the block just to say where each numbering restarts. When the numbering needs prose to explain it, the code is telling you it wants to be data. As written, anyone checking that every index appears exactly once has to scan forty-odd lines and keep two counters in their head.

What I want is a table, one row per button, holding the view id, which kind of listener it gets and the index. A static int[][] fits the file. Everything involved is an int: R.id values are ints, the indices are ints, and the listener kind can be a small int constant. With that table, onCreate calls a private helper that loops over the rows. For each row it calls findViewById and then creates either a NavigationClickListener2 or a ClickHandler3, depending on the kind column.

The code seems to invite another approach: two arrays, one per listener type, where each id's position in the array is its index. That would make the indices implicit and rule out duplicates by construction. It would also change the order in which listeners are constructed and attached. Today two NavigationClickListener2s are created, then six ClickHandler3s, then another NavigationClickListener2, and so on. Both classes come from other packages, and I don't know whether their constructors have side effects, for example touching the activity or registering something. I don't want to find out by accident. One table in the current attachment order keeps the sequence of constructor calls exactly as it is. It costs an explicit index column, which also keeps the numbering visible when reading the table.

An enum or small binding class for the rows would be heavier than this file needs. The rest of the file is flat and plain, and two named int constants for the kind, NAVIGATION_LISTENER and CLICK_HANDLER, are enough to keep the rows readable. The loop checks for NAVIGATION_LISTENER and treats everything else as CLICK_HANDLER. That matches the table, because it uses only those two values.

Behaviour has to stay the same in detail. ClickHandler3 must still get the view it is attached to, not some other reference, so the helper passes the same local that it calls setOnClickListener on. A missing id must fail the same way as before: findViewById returns null and the setOnClickListener call throws NullPointerException. The helper adds no check, so that stays as it is. The helper must also still run after setContentView, because findViewById searches only the inflated layout. I'm updating the comment on setContentView so it refers to the binding step instead of "the findViewById calls" in general, and so it describes the same failure. The explanation of NavigationClickListener2 versus the app.actions11 NavigationClickListener moves to the comment above the table, as does a one-line summary of how each type's indices run.

Two rows as examples. For btnList4Flat10 the current line builds new NavigationClickListener2(this,7). Its new row is R.id.btnList4Flat10, NAVIGATION_LISTENER, 7, so the loop takes the first branch and constructs NavigationClickListener2 with this and 7, which is identical. For btnTimerAlarm2 the current line builds new ClickHandler3(this, btnTimerAlarm2,5). The new row is R.id.btnTimerAlarm2, CLICK_HANDLER, 5, so the loop takes the else branch and constructs ClickHandler3 with this, the view it just found, and 5. That view is the same object the old local held. It is the third row, just as it was the third attachment before.

The rest of onCreate is untouched: the timestamp and TimePicker lines, the TaskTiming call and the study_example_short toast. The header comment at the top of the file stays accurate about counts and index ranges. I'm adding one sentence to it saying the bindings now live in a single table listed in attachment order, so the "not in index order" remark points at something you can read at a glance.

I cross-checked the table against the existing calls one by one. It has nineteen rows. NAVIGATION_LISTENER appears eight times, with indices 5, 6, 7, 0, 1, 2, 3, 4. CLICK_HANDLER appears eleven times, with indices 5 to 10 and then 0 to 4. The ids are in the same sequence as the current findViewById calls. The R.id references sit in a static initializer, which is fine: the generated R class is loaded before this activity's fields are initialised, and the values are plain ints.

A test for this should start the activity and check every one of the nineteen ids. It should confirm that each view carries a listener of the expected class with the expected index. For ClickHandler3 it should also confirm that the view passed to the constructor is the view the listener is attached to. If the listener classes can observe construction order, a second check should confirm that the constructors run in the table's row order. A final check should confirm that the toast still appears once per onCreate.

@@ -3,7 +3,8 @@
  * buttons, then shows a study_example_short toast. Eight buttons get a NavigationClickListener2
  * from app.actions13, built from the activity and an index from 0 to 7. Eleven get a ClickHandler3
  * built from the activity, the button and an index from 0 to 10. Within each type every index
- * appears exactly once, but the calls do not run in index order.
+ * appears exactly once, but the calls do not run in index order. The bindings are listed in one
+ * table, BUTTON_BINDINGS, in the order they are attached.
  */
 package com.selrozo.brisazo.tools;
 
@@ -24,61 +25,45 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Kinds of listener a button can receive from the binding table.
+    private static final int NAVIGATION_LISTENER = 0;
+    private static final int CLICK_HANDLER = 1;
+
+    // One row per button in gender_progress_text: view id, listener kind and listener index.
+    // Rows run in attachment order, which is not index order. NavigationClickListener2 (a separate
+    // class from the app.actions11 NavigationClickListener used in SpinnerFormActivity) takes
+    // indices 5, 6 and 7 first and then 0 to 4; ClickHandler3 takes 5 to 10 first and then 0 to 4.
+    private static final int[][] BUTTON_BINDINGS = {
+        {R.id.btnImageMode1Grid4, NAVIGATION_LISTENER, 5},
+        {R.id.btnImageMode0Grid3, NAVIGATION_LISTENER, 6},
+        {R.id.btnTimerAlarm2, CLICK_HANDLER, 5},
+        {R.id.btnAlarmReset3, CLICK_HANDLER, 6},
+        {R.id.btnAlarmSetTimer3, CLICK_HANDLER, 7},
+        {R.id.btnHintTimer2Pause2, CLICK_HANDLER, 8},
+        {R.id.btnAlarmSeekbar3, CLICK_HANDLER, 9},
+        {R.id.btnAlarmBroadcast4, CLICK_HANDLER, 10},
+        {R.id.btnList4Flat10, NAVIGATION_LISTENER, 7},
+        {R.id.btnAlarmSetType3, CLICK_HANDLER, 0},
+        {R.id.btnSearch6Clear5, NAVIGATION_LISTENER, 0},
+        {R.id.btnAlarmSetActivty3, CLICK_HANDLER, 1},
+        {R.id.btnAlarmEntry4, CLICK_HANDLER, 2},
+        {R.id.btnSearch6Number5, NAVIGATION_LISTENER, 1},
+        {R.id.btnList3Hide3, NAVIGATION_LISTENER, 2},
+        {R.id.btnLevel5Category5, NAVIGATION_LISTENER, 3},
+        {R.id.btnSearch4Number5, NAVIGATION_LISTENER, 4},
+        {R.id.btnTimerAlarm3, CLICK_HANDLER, 3},
+        {R.id.btnAlarm1Clock4, CLICK_HANDLER, 4},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass call is required by Android; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls, which search only this layout. A missing id
-        // returns null, and the chained setOnClickListener throws NullPointerException.
+        // Must run before bindButtons, whose findViewById calls search only this layout. A missing
+        // id returns null, and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.gender_progress_text);
-        View btnImageMode1Grid4= findViewById(R.id.btnImageMode1Grid4);
-        // NavigationClickListener2 is a separate class from the app.actions11
-        // NavigationClickListener used in SpinnerFormActivity. Its indices start at 5 here, reach
-        // 7 at btnList4Flat10, and then run from 0 to 4.
-        btnImageMode1Grid4.setOnClickListener(new NavigationClickListener2(this,5));
-        View btnImageMode0Grid3= findViewById(R.id.btnImageMode0Grid3);
-        btnImageMode0Grid3.setOnClickListener(new NavigationClickListener2(this,6));
-        View btnTimerAlarm2= findViewById(R.id.btnTimerAlarm2);
-        // ClickHandler3 numbering starts at 5 and climbs to 10 at btnAlarmBroadcast4. It restarts
-        // at 0 on btnAlarmSetType3 and ends at 4 on btnAlarm1Clock4.
-        btnTimerAlarm2.setOnClickListener(new ClickHandler3(this, btnTimerAlarm2,5));
-        View btnAlarmReset3= findViewById(R.id.btnAlarmReset3);
-        btnAlarmReset3.setOnClickListener(new ClickHandler3(this, btnAlarmReset3,6));
-        View btnAlarmSetTimer3= findViewById(R.id.btnAlarmSetTimer3);
-        btnAlarmSetTimer3.setOnClickListener(new ClickHandler3(this, btnAlarmSetTimer3,7));
-        View btnHintTimer2Pause2= findViewById(R.id.btnHintTimer2Pause2);
-        btnHintTimer2Pause2.setOnClickListener(new ClickHandler3(this, btnHintTimer2Pause2,8));
-        View btnAlarmSeekbar3= findViewById(R.id.btnAlarmSeekbar3);
-        btnAlarmSeekbar3.setOnClickListener(new ClickHandler3(this, btnAlarmSeekbar3,9));
-        View btnAlarmBroadcast4= findViewById(R.id.btnAlarmBroadcast4);
-        btnAlarmBroadcast4.setOnClickListener(new ClickHandler3(this, btnAlarmBroadcast4,10));
-        View btnList4Flat10= findViewById(R.id.btnList4Flat10);
-        btnList4Flat10.setOnClickListener(new NavigationClickListener2(this,7));
-        View btnAlarmSetType3= findViewById(R.id.btnAlarmSetType3);
-        // ClickHandler3 index 0. Indices 1 and 2 follow on btnAlarmSetActivty3 and btnAlarmEntry4,
-        // and 3 and 4 on the last two buttons.
-        btnAlarmSetType3.setOnClickListener(new ClickHandler3(this, btnAlarmSetType3,0));
-        View btnSearch6Clear5= findViewById(R.id.btnSearch6Clear5);
-        // NavigationClickListener2 index 0. Indices 1 to 4 follow on the next four uses of this
-        // type.
-        btnSearch6Clear5.setOnClickListener(new NavigationClickListener2(this,0));
-        View btnAlarmSetActivty3= findViewById(R.id.btnAlarmSetActivty3);
-        btnAlarmSetActivty3.setOnClickListener(new ClickHandler3(this, btnAlarmSetActivty3,1));
-        View btnAlarmEntry4= findViewById(R.id.btnAlarmEntry4);
-        btnAlarmEntry4.setOnClickListener(new ClickHandler3(this, btnAlarmEntry4,2));
-        View btnSearch6Number5= findViewById(R.id.btnSearch6Number5);
-        btnSearch6Number5.setOnClickListener(new NavigationClickListener2(this,1));
-        View btnList3Hide3= findViewById(R.id.btnList3Hide3);
-        btnList3Hide3.setOnClickListener(new NavigationClickListener2(this,2));
-        View btnLevel5Category5= findViewById(R.id.btnLevel5Category5);
-        btnLevel5Category5.setOnClickListener(new NavigationClickListener2(this,3));
-        View btnSearch4Number5= findViewById(R.id.btnSearch4Number5);
-        btnSearch4Number5.setOnClickListener(new NavigationClickListener2(this,4));
-        View btnTimerAlarm3= findViewById(R.id.btnTimerAlarm3);
-        btnTimerAlarm3.setOnClickListener(new ClickHandler3(this, btnTimerAlarm3,3));
-        View btnAlarm1Clock4= findViewById(R.id.btnAlarm1Clock4);
-        btnAlarm1Clock4.setOnClickListener(new ClickHandler3(this, btnAlarm1Clock4,4));
+        bindButtons();
 
         long timestamp=System.currentTimeMillis();
 String timestampText=new Date(timestamp).toString();
@@ -94,4 +79,17 @@
         // and shows the toast once per onCreate call.
         Toast.makeText(this, getString(R.string.study_example_short), Toast.LENGTH_SHORT).show();
     }//onCreate
+
+    // Looks up every button in BUTTON_BINDINGS, in row order, and attaches a new listener of the
+    // listed kind and index. ClickHandler3 also receives the view it is attached to.
+    private void bindButtons() {
+        for (int[] binding : BUTTON_BINDINGS) {
+            View button= findViewById(binding[0]);
+            if (binding[1] == NAVIGATION_LISTENER) {
+                button.setOnClickListener(new NavigationClickListener2(this,binding[2]));
+            } else {
+                button.setOnClickListener(new ClickHandler3(this, button,binding[2]));
+            }
+        }
+    }//bindButtons
 }
